When a level cannot be read, the read error is dropped and loading carries on. The first time, that ends in a bare NullPointerException with no hint of the cause. After an earlier level, the new one can quietly start with the old tile map and banana goals. A half-read level may even be played as if it were whole.

Loading should stop at once with an IllegalStateException that names the level and keeps any read error as its cause, also when the level supplies no tile map or spawner. Loading has grown into one long method, so its main steps should be readable separately. Levels that read correctly must load as they do today.

The trouble sits in the middle of load. The call to loadLevel is wrapped in a try whose catch for IOException is empty, and the comment beside it admits that the error is dropped and that the following statements still read the tile map and the spawner. The code therefore knows about the hazard and does nothing with it.

What happens next depends on what the two fields hold at that moment. The banana goals are set by calling getTotalOfBananasInLevel on mMapObjectSpawner, and a little later mTileMap.initGl runs. Neither value is checked, and both come from the parse through the setters. If the parse stops early, they hold whatever was there before it started.

On a manager that has never loaded anything, that is null. Say level 3 is the first one loaded and reading fails before the spawner is handed over. Today the IOException vanishes and the next statement throws a NullPointerException on mMapObjectSpawner. Whoever investigates sees a crash about bananas and nothing about a level that could not be read.

The second case is worse because it is silent. GameScreen keeps a single GameplayManager in a final field and calls load and destroy on it, so the same instance probably serves one level after another. Suppose an earlier level had 10 bananas and the next one fails at once. The old spawner still answers 10, so the total becomes 10 and the requirement becomes 10 * 2 / 3, which is 6. The old tile map is then prepared again, and the player is in a level built from the wrong parts.

There is a middle case too. If the parse hands over both objects and fails afterwards, load completes with a level that is only partly populated. Its banana total may then be too low or its exit missing, though that depends on how the parser orders its work, which I would have to check. In any event, an incomplete level should not pass for a good one.

I want all three cases to end the same way. The catch turns the IOException into an IllegalStateException whose message is "Level 3 could not be read" for the example above, with the original exception as its cause. It is unchecked, so the signature of load stays as it is and GameScreen compiles without any change. The number comes from GameEnv.level.getLevelNumber(), which load already uses when it reports the level as loaded.

I considered recovering instead, by skipping the goals and the tile map when they are missing. That would leave a screen with a HUD, a d-pad and no level, and nothing here offers a way to send the player elsewhere. Declaring IOException on load is no better, because it would break the existing caller. Stopping with a precise message is the honest outcome, and a friendlier screen can be built on it later by whoever calls load.

Catching the exception does not cover a parse that returns normally yet never calls setTileMap or setMapObjectSpawner. The header comment already states that the parse must supply both, so I make that a real check. After reading, each of the two is tested for null, and the message says which is absent, for instance "Level 3 has no tile map". The tile map is tested first, so if both are missing that is the one reported.

Those null checks mean something only if the fields start out empty. With an old tile map still in place, a parse that forgot to supply one would pass. So load clears mTileMap and mMapObjectSpawner right after super.load, before the new object layer exists. During a later load the fields then look exactly as they do during the first one, so code that copes with a first load should cope with this as well.

I prefer clearing at the start of load to clearing in destroy. The start of load is the point where the guarantee is needed, and it holds even if destroy was never called in between. Clearing in destroy would also alter what the getters return after teardown, which is a separate question that I leave alone.

The other half of the work is the shape of load. It mixes the HUD, the pools, the parse and the goals in one run of statements, and the ordering rules between them live in scattered comments. I move the HUD and d-pad, the pool setup, the parse with its checks, and the goals into private methods, and state the order once where they are called: the pools need the layer, the parse spawns actors from the pools, and the goals need the spawner.

The sequence itself must not move. The pools and static layer references are still set in the same order and before the parse. The HUD is still added and published before the d-pad. The intro mask still starts after the goals, and gameWorld is passed to the HUD step because the viewport needs the same local afterwards. For a level that reads correctly with 10 bananas, the total is still 10 and the requirement still 6.

A failed load still leaves some state behind: the layer, the HUD and the d-pad are published before the parse begins. That is equally so today when the null dereference strikes. I do not tear things down from inside the failure, because the caller may well call destroy itself and I cannot be sure that the parent class tolerates a second run. The exception leaves before the goals, the intro mask and the tile map preparation, so none of those act on a broken level.

Tests should pin down the failures more than the success. One makes reading fail on a fresh manager and expects an IllegalStateException that mentions the level number and has the IOException as its cause. Another loads a good level first and then a failing one, and checks that getTileMap and getMapObjectSpawner do not return the earlier objects. A third lets the parse finish without a spawner and expects the message to say so. Finally, a good level with 10 bananas should still require 6. The comment that describes the dropped error has to change too, since it would otherwise be false, and the file header should state the new exception.

@@ -2,8 +2,9 @@
  * Builds and runs one level: load creates the object layer and publishes it, this manager, the HUD
  * and the d-pad in GameEnv, sets up actor pools and static layer references, parses the level,
  * sets the banana goals, then adds the background and prepares the tile map. The level parse must
- * supply the tile map and map object spawner through setTileMap and setMapObjectSpawner, because
- * load reads both right after it. Each update advances the level and the camera before the
+ * supply the tile map and map object spawner through setTileMap and setMapObjectSpawner. Both are
+ * cleared when load starts, and load throws IllegalStateException if the level cannot be read or
+ * the parse leaves either of them out. Each update advances the level and the camera before the
  * children, and starts the briefing when the level is in briefing. destroy clears the layer and
  * the GameEnv and camera globals.
  */
@@ -42,6 +43,10 @@
 
 public class GameplayManager extends BaseScreen {
 	
+	/**
+	 * This and mTileMap are handed over by the level parse. Both are null from the start of load
+	 * until then, so a level never runs on what an earlier one left behind.
+	 */
 	private MapObjectSpawner mMapObjectSpawner;
 	
 	private TileMapObject mTileMap;
@@ -83,6 +88,11 @@
 	@Override
 	public void load(GL10 gl) {
 		super.load(gl);
+		
+		// Forget the parts of any earlier level, so that parseLevel can tell whether this level
+		// has supplied its own.
+		mTileMap = null;
+		mMapObjectSpawner = null;
 		
 		mGameObjectsLayer = new GameObjectLayer();
 		// Published before any actor is created so constructors that use GameEnv.gameObjectLayer
@@ -96,65 +106,103 @@
 		Env.mCameraSystem = new CameraSystem(20.0f, 20.0f);
 		
 		// --------- HUD ---------------
+		addHudAndDPad(gameWorld);
+		
+		mViewport = new GameObject(0, 0);
+		// The viewport's collision rect covers the whole world size.
+		mViewport.setCollitionRect(gameWorld.mWorldWidth, gameWorld.mWorldHeight);		
+		
+		add(mGameObjectsLayer);
+		
+		// --------- LEVEL ---------------
+		Env.mLevelSystem = new LevelSystem();
+		
+		final int gameBackground = LevelConstants.getBackgroundTextureRes();
+		
+		// The order matters: the pools need the layer, the parse spawns actors from the pools, and
+		// the goals need the spawner that the parse hands over.
+		initActorPools();
+		parseLevel();
+		setBananaGoals();
+		
+		mGameObjectsLayer.startIntroMask();
+		
+		// ----- BG -----		
+		final ScrollableBitmap bgFar = ScrollableBitmap.buildScrollableBitmapForCameraLevel(Env.mTextureManager.getTexture(gameBackground));
+		bgFar.setDrawPriority(DrawPriorities.BG);
+		add(bgFar);		
+		
+		// parseLevel has already made sure that mTileMap is set and belongs to this level.
+		mTileMap.initGl(gl);
+		
+		GameEnv.soundPlayer.playGameplay();
+		GameEnv.level.resumeGame();
+	}	
+	
+	/**
+	 * Adds the HUD and the d-pad to this screen and publishes both in GameEnv.
+	 */
+	private void addHudAndDPad(final Game gameWorld) {
 		final HudActor hudActor = new HudActor(gameWorld.getSpriteFromCache(R.raw.hud),
 											   gameWorld.getSpriteFromCache(R.raw.font_gameplay),
 											   2.0f, 2.0f);
-		add(hudActor);		
+		add(hudActor);
 		GameEnv.hud = hudActor;
 		
 		final DPadActor dpadActor = new DPadActor(gameWorld.getSpriteFromCache(R.raw.dpad), 0, 0);
 		add(dpadActor);
 		GameEnv.dpad = dpadActor;
-		
-		mViewport = new GameObject(0, 0);
-		// The viewport's collision rect covers the whole world size.
-		mViewport.setCollitionRect(gameWorld.mWorldWidth, gameWorld.mWorldHeight);		
-		
-		add(mGameObjectsLayer);
-		
-		// --------- LEVEL ---------------
-		Env.mLevelSystem = new LevelSystem();
-		
-		final int gameBackground = LevelConstants.getBackgroundTextureRes();
-		
-		// Pools and static layer references have to be set before the level parse spawns actors,
-		// or their release calls would have no layer.
+	}
+	
+	/**
+	 * Sets the actor pools and static layer references. This has to happen before the level parse
+	 * spawns actors, or their release calls would have no layer.
+	 */
+	private void initActorPools() {
 		BonusTextActor.fillPool();
 		MapObjectActor.initialize(mGameObjectsLayer);
-		CloudActor.initialize(mGameObjectsLayer);		
+		CloudActor.initialize(mGameObjectsLayer);
 		StoneActor.initialize(mGameObjectsLayer);
 		ActorExplosion.initPool(mGameObjectsLayer);
 		ActorBomb.initPool(mGameObjectsLayer);
 		ActorEnemyExplosion.initPool(mGameObjectsLayer);
 		XActor.initialize(mGameObjectsLayer);
-		
+	}
+	
+	/**
+	 * Reads the level, which hands over the tile map and the map object spawner.
+	 * 
+	 * @throws IllegalStateException if the level cannot be read, or if either of the two is still
+	 *         missing afterwards
+	 */
+	private void parseLevel() {
 		final LevelParserListener levelParser = new LevelParserListener();
 		try {
-			// If this throws IOException the error is dropped, and the lines after it still read
-			// the tile map and spawner.
 			levelParser.loadLevel();
 		} catch (IOException e) {
+			throw new IllegalStateException("Level " + GameEnv.level.getLevelNumber()
+					+ " could not be read", e);
 		}
 		
-	
+		checkSupplied(mTileMap, "tile map");
+		checkSupplied(mMapObjectSpawner, "map object spawner");
+	}
+	
+	private void checkSupplied(final Object part, final String partName) {
+		if (part == null) {
+			throw new IllegalStateException("Level " + GameEnv.level.getLevelNumber()
+					+ " has no " + partName);
+		}
+	}
+	
+	/**
+	 * Tells the level how many bananas it holds and requires two thirds of them. The division is
+	 * an integer one, for example 10 bananas require 6.
+	 */
+	private void setBananaGoals() {
 		GameEnv.level.setTotalOfBananasInLevel(mMapObjectSpawner.getTotalOfBananasInLevel());
-		// Two thirds of the level's bananas with integer division, for example 10 bananas require
-		// 6.
-		GameEnv.level.addBananasRequired(mMapObjectSpawner.getTotalOfBananasInLevel() * 2 / 3);	
-		
-		mGameObjectsLayer.startIntroMask();
-		
-		// ----- BG -----		
-		final ScrollableBitmap bgFar = ScrollableBitmap.buildScrollableBitmapForCameraLevel(Env.mTextureManager.getTexture(gameBackground));
-		bgFar.setDrawPriority(DrawPriorities.BG);
-		add(bgFar);		
-		
-		// The tile map is prepared for GL only after parsing has set mTileMap.
-		mTileMap.initGl(gl);
-		
-		GameEnv.soundPlayer.playGameplay();
-		GameEnv.level.resumeGame();
-	}	
+		GameEnv.level.addBananasRequired(mMapObjectSpawner.getTotalOfBananasInLevel() * 2 / 3);
+	}
 	
 	public void setTileMap(TileMapObject tileMap) {
 		mTileMap = tileMap;
